A sign question loaded from sign_study keeps its name and its section, but nothing can read either value back. Screens that receive these questions, such as the score list, cannot show the sign's name or group questions by section. Both values should be readable from the question.

The bean stores a sign question's name, description, options, answer, image and section, and it exposes most of them through matched getters and setters. Two fields break that pattern. `name` and `section` have only `setName` and `setSection`. Both fields are private, and no method returns them. The database loader fills them from columns 1 and 9 of the cursor, so every loaded question carries the values. Any code holding the bean, including a fragment that receives a list of them as a Serializable argument, still cannot get either one out.

The fix that fits this class is an ordinary getter for each field: `getName` and `getSection`, returning the stored String. It follows the `getX`/`setX` style used for every other String field here. I place each getter directly before its setter, matching the layout of the other pairs. The field names and the existing setters stay as they are, so the loader's calls keep compiling. The bean's serialized form does not change either, since no fields are added. I considered a combined accessor, such as a label built from section plus name, but that picks a presentation for callers. Plain getters leave formatting to them.

On edge cases: a bean built with `new SignExamBean()` and never filled has both fields null, and the getters return null rather than a default. I note that in the Javadoc, in the same spirit as the existing comment about answer state starting as false, 0 or null. Nothing else in the class depends on these fields, so no other member needs adjusting. `itemPosition` also lacks a getter. That is a separate concern about view state, not loaded question data, so I leave it alone.

As an example, suppose the loader reads a row whose name column is "Stop" and whose section column is "Regulatory". Today both strings sit in the bean with no way to read them, and a list screen could only show the description. With the getters, `getName()` returns "Stop" and `getSection()` returns "Regulatory". A test should pin that round-trip through the setters, and that a fresh bean returns null from both.

@@ -52,6 +52,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the sign's name as loaded from sign_study, or null if it was never set.
+     */
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
@@ -114,6 +121,13 @@
         this.image = image;
     }
 
+    /**
+     * Returns the section the sign belongs to as loaded from sign_study, or null if it was never set.
+     */
+    public String getSection() {
+        return section;
+    }
+
     public void setSection(String section) {
         this.section = section;
     }
